The layout and drawing code of the altitude gauge is harder to follow than the work it does. The y-adjustment in layoutPositions needs three helper variables to do a single shift. It also spaces the samples in x once, only to throw those values away after the end point is found. Offsetting and scaling are two separate loops over the same array. The two dots on the current sample are configured field by field, twice. The ring radius expression is repeated in two places. Simplify all of this. Every drawn position must stay the same.

Today layoutPositions does its work in stages. It first finds the largest altitude difference from the first sample and picks a scale. If the scale is not 1, it rebuilds scaledPosList from posList, offsetting each point by the centre of the bounding box. It then walks the array a second time to multiply each y by scale. After that it shifts all y values so the first sample lands on the start point and spaces the samples evenly in x. It calls getEndPos and spaces them in x again. onDraw finishes by setting up progressArc and markerArc with nearly identical runs of assignments. getStartPos and getEndPos each spell out radius - circleWidth / 2.

The y shift is the most awkward part. It computes posOffset as twice the first y, startPosY as the negated startPos.y, and allOffset as y0 - posOffset + startPosY. Each point then gets y - posOffset - allOffset. The existing comment already admits that all of this amounts to y - y0 + startPos.y. A reader has to do that algebra to confirm the comment, and the variable names hint at three separate offsets when there is really one. I want a single value, shiftY, equal to startPos.y - scaledPosList[0].y, computed once before the loop and added to every y. Because it is taken before the loop starts, rewriting index 0 inside the loop cannot disturb it, just as posOffset and allOffset were fixed before the loop today.

To check this with the numbers from the existing comment, take y0 30, a later y of 50 and startPos.y -200. The present lines give posOffset 60, startPosY 200 and allOffset 30 - 60 + 200 = 170. The later point becomes 50 - 60 - 170 = -180 and the first becomes 30 - 60 - 170 = -200. With shiftY = -200 - 30 = -230, the later point becomes 50 - 230 = -180 and the first becomes 30 - 230 = -200. The results are the same, and the first point still sits exactly on startPos.y.

The first x pass is dead work. It sets xOffset to radius * 2 / (length - 1) and walks the array assigning x. The existing comment already says those values are replaced after getEndPos, and that getEndPos reads only the last y. Once getEndPos returns, xOffset is recomputed from endPos.x - startPos.x and the whole x walk runs again from startPos.x. Nothing between the two passes reads x except a debug log line. I will drop the first pass entirely. That leaves one x loop, which declares xOffset itself, and one y loop that only shifts.

That debug log line currently prints the throwaway first-pass xOffset, posOffset, and the first and last points with their interim x. I will move it to after the final x spacing and have it print shiftY in place of those two dead values. It will then report the coordinates that actually get drawn, which is the only thing a reader of the log wants. The later log with the centre, the end point and the final xOffset stays as it is.

In the scaling branch, the two loops over scaledPosList become one. Each new PlotPoint gets x plus offsetX, and a y made from posList[i].y plus offsetY and then passed through ShareHelper.multiply with scale and 5, the same call as today. I keep the float sum in a local before multiplying so the value handed to multiply is the same float the separate loop reads back out of the point today. The existing comment that only y is scaled and x is replaced later moves onto the merged loop. The bounding-box code, offsetX, offsetY and midPos are untouched, since offsetX and offsetY are public fields and the log line mentioning the path centre depends on midPos.

For the dots, I will add a private drawDot that takes the arc, its radius and its colour. It sets the same fields in the same order as today: radius, sweep 360, stroke 4, colour, centre, start angle 0, fill colour the same as the colour, then painter.draw. The centre is computed inside it with the same pointAt call on the current sample and the negated stored y, so the comment explaining the negation moves with it. onDraw then makes two calls: radius 16 with the main colour, then radius 8 in red. Both are in the same order as before, so the red marker is still drawn on top. The helper relies on the painter field that onDraw assigns before drawing anything, and it is only called from there.

I considered a more general arc helper that would also cover bgArc and innerArc, but those two differ in ways that make such a helper worse. innerArc never sets a fill colour, bgArc's stroke width comes from circleWidth, and the sweep and start angles differ. A helper covering all four would need optional arguments for each of those and would hide the fact that the white ring has no fill. The two dots are truly the same shape in different sizes, so that is where the repetition is worth removing.

The ring radius expression moves into a private trackRadius that returns a float. I keep it as a float on purpose. Today (radius - circleWidth / 2) is float arithmetic, and in getEndPos it is squared as a float before being mixed with the double term. Storing it in a float local and squaring that local reproduces exactly the same operations. getStartPos multiplies the float by the double cosine and sine just as before. Both getters keep their names and signatures, and the in-place update of startPos is untouched.

I am deliberately not changing where maxDiff is measured from, and not making the scale == 1 path rebuild scaledPosList from posList. Today that path leaves the points as the previous call shaped them. The shift relative to the first point is idempotent, so repeated calls settle on the same y values. Rebuilding or measuring from posList would change which scale the view picks on its second and later layouts. That is a behaviour question, not a simplification, so the comment claiming the scaling is never applied twice stays true and in place.

Edge cases stay where they were. The guard at the top of layoutPositions still returns for a null posList or fewer than two samples, before any division by length - 1. setValue, setCurrentPos and onSizeChanged do not change, so the dashboard's calls to setValue with a point array and setCurrentPos with an index behave as before. The only thing I expect to move is the last bit of some float results. y + (startPos.y - y0) is not rounded identically to y - 2y0 - (-y0 - startPos.y), and in pixel terms that difference is far below anything visible.

One ordering constraint needs care. getEndPos must still run after the y shift, because it solves the end point on the circle from the last adjusted y. The x loop must run after getEndPos, because it divides endPos.x - startPos.x into equal steps. The existing comment about the y pass stays directly above the getEndPos call, and the x loop immediately follows it.

A test should pin down the laid-out coordinates rather than the intermediate variables. For a view sized so that no scaling applies, with samples of altitude 30 and 50 and a known startPos, the first point should sit at startPos, the second 20 units above it, and the last x should equal endPos.x. A second case with a large altitude range should force scale below 1 and check that the first point still lands on startPos.y and that the spread is the raw spread times scale. Comparisons should allow a small float tolerance because of the rounding mentioned above.

A drawing test, if one exists, should confirm that the two dots are still centred on the current sample with the y sign flipped, have radii 16 and 8, and come out in that order.

@@ -163,52 +163,32 @@
             offsetX = (float) ShareHelper.subtract(0, midPos.x, 5);
             offsetY = (float) ShareHelper.subtract(0, midPos.y, 5);
 
+            // Each point is offset and then its altitude scaled. Only y is scaled here; x is
+            // replaced by evenly spaced values below.
             scaledPosList = new PlotPoint[this.posList.length];
             for (int i = 0; i < scaledPosList.length; i++) {
                 // 位置偏移
-                scaledPosList[i] = new PlotPoint(posList[i].x + offsetX, posList[i].y + offsetY);
+                float shiftedY = posList[i].y + offsetY;
+                // 缩放海拔
+                scaledPosList[i] = new PlotPoint(posList[i].x + offsetX, (float) ShareHelper.multiply(shiftedY, scale, 5));
             }
-
-            // Only y is scaled here; x is replaced by evenly spaced values below.
-            for (int i = 0; i < scaledPosList.length; i++) {
-                // 缩放海拔
-                scaledPosList[i].y = (float) ShareHelper.multiply(scaledPosList[i].y, scale, 5);
-            }
         }
 
         Log.d(tag, " 相对海拔 " + maxDiff + " 最大值 " + max + " scale " + scale);
 
-        // The x values from this first pass are replaced after getEndPos, which reads only the
-        // last y.
-        float xOffset = (float) radius * 2 / (scaledPosList.length - 1);
-
-        float posOffset = (float) scaledPosList[0].y * 2;
-
-        float startPosY = -startPos.y;
-
-        // Together these make each y equal y - y0 + startPos.y, so the first point sits at
-        // startPos.y and the others keep their height relative to it: y0 30, y 50 and startPos.y
-        // -200 give -180.
-        float allOffset = (float) scaledPosList[0].y - posOffset + (float) startPosY;
-
+        // Each y becomes y - y0 + startPos.y, so the first point sits at startPos.y and the others
+        // keep their height relative to it: y0 30, y 50 and startPos.y -200 give -180.
+        float shiftY = startPos.y - scaledPosList[0].y;
         for (int i = 0; i < scaledPosList.length; i++) {
             // 以startPos.y 为y轴原点
-            scaledPosList[i].y = scaledPosList[i].y - posOffset - (float) allOffset;
-
-            if (i == 0) {
-                scaledPosList[0].x = startPos.x;
-            } else {
-                scaledPosList[i].x = scaledPosList[i - 1].x + xOffset;
-            }
-        }
-
-        Log.d(tag, "xOffset " + xOffset + " posOffsetY " + posOffset + " startPos.x " + startPos.x + " startPos.y " + startPos.y + " mPosList[0].x " + scaledPosList[0].x + " mPosList[0].y " + scaledPosList[0].y + " mPosList[last].x " + scaledPosList[scaledPosList.length - 1].x + " mPosList[last].y " + scaledPosList[scaledPosList.length - 1].y);
+            scaledPosList[i].y = scaledPosList[i].y + shiftY;
+        }
 
         // Must follow the y pass, because the end point is solved from the last adjusted y.
         getEndPos();
 
         // 获取结束点到startPos的x轴偏移值
-        xOffset = (float) (endPos.x - startPos.x) / (scaledPosList.length - 1);
+        float xOffset = (float) (endPos.x - startPos.x) / (scaledPosList.length - 1);
         for (int i = 0; i < scaledPosList.length; i++) {
             if (i == 0) {
                 scaledPosList[0].x = startPos.x;
@@ -217,6 +197,7 @@
             }
         }
 
+        Log.d(tag, "shiftY " + shiftY + " startPos.x " + startPos.x + " startPos.y " + startPos.y + " mPosList[0].x " + scaledPosList[0].x + " mPosList[0].y " + scaledPosList[0].y + " mPosList[last].x " + scaledPosList[scaledPosList.length - 1].x + " mPosList[last].y " + scaledPosList[scaledPosList.length - 1].y);
         Log.d(tag, " 圆心 X " + centerPos.x + " 圆心 y " + centerPos.y + " 结束点 x " + endPos.x + " 结束点 y " + endPos.y + " X 偏移 " + xOffset);
 
     }
@@ -295,26 +276,8 @@
         painter.draw(linePath);
 
         // 在index处 绘制原点
-        progressArc.radius = 16;
-        progressArc.sweepAngle = 360;
-        progressArc.strokeWidth = 4;
-        progressArc.color = getResources().getColor(R.color.ddp_main_color);
-        // Passes x and the negated stored y, turning the up-positive y back into screen direction:
-        // stored -200 becomes 200.
-        progressArc.center = scaledPosList[currentIndex].pointAt(scaledPosList[currentIndex].x, -scaledPosList[currentIndex].y);
-        progressArc.startAngle = 0;
-        progressArc.fillColor = getResources().getColor(R.color.ddp_main_color);
-        painter.draw(progressArc);
-
-        // 在index处 绘制原点
-        markerArc.radius = 8;
-        markerArc.sweepAngle = 360;
-        markerArc.strokeWidth = 4;
-        markerArc.color = Color.RED;
-        markerArc.center = scaledPosList[currentIndex].pointAt(scaledPosList[currentIndex].x, -scaledPosList[currentIndex].y);
-        markerArc.startAngle = 0;
-        markerArc.fillColor = Color.RED;
-        painter.draw(markerArc);
+        drawDot(progressArc, 16, getResources().getColor(R.color.ddp_main_color));
+        drawDot(markerArc, 8, Color.RED);
     }
 
     // 当视图大小发生变化时被调用，初始化绘图参数
@@ -340,10 +303,19 @@
         layoutPositions();
     }
 
+    /**
+     * Radius of the circle the start and end points lie on: the ring radius less half its stroke
+     * width.
+     */
+    private float trackRadius() {
+        return radius - circleWidth / 2;
+    }
+
     private PlotPoint getStartPos() {
         // Y 轴向下为正值，所以需要取负值
-        double x = centerPos.x + (radius - circleWidth / 2) * Math.cos(Math.toRadians(startAngle));
-        double y = centerPos.y + (radius - circleWidth / 2) * Math.sin(Math.toRadians(startAngle));
+        float r = trackRadius();
+        double x = centerPos.x + r * Math.cos(Math.toRadians(startAngle));
+        double y = centerPos.y + r * Math.sin(Math.toRadians(startAngle));
 
         float xf = (float) x;
         float yf = (float) y;
@@ -365,7 +337,8 @@
         // f(x) = (x - a)^2 + (y - b)^2 - r^2 = 0 求出x = a +- sqrt(r^2 - (y - b)^2)
 
         // 有多个结果 取最大的
-        double x = centerPos.x + Math.sqrt((radius - circleWidth / 2) * (radius - circleWidth / 2) - (y - centerPos.y) * (y - centerPos.y));
+        float r = trackRadius();
+        double x = centerPos.x + Math.sqrt(r * r - (y - centerPos.y) * (y - centerPos.y));
 
         float xf = (float) x;
         float yf = (float) y;
@@ -375,6 +348,22 @@
         endPos = new PlotPoint(xf, yf);
 
         return endPos;
+    }
+
+    /**
+     * Draws a filled dot on the current sample with the painter set in onDraw. Passes x and the
+     * negated stored y, turning the up-positive y back into screen direction: stored -200 becomes
+     * 200.
+     */
+    private void drawDot(ArcShape dot, float dotRadius, int color) {
+        dot.radius = dotRadius;
+        dot.sweepAngle = 360;
+        dot.strokeWidth = 4;
+        dot.color = color;
+        dot.center = scaledPosList[currentIndex].pointAt(scaledPosList[currentIndex].x, -scaledPosList[currentIndex].y);
+        dot.startAngle = 0;
+        dot.fillColor = color;
+        painter.draw(dot);
     }
 
     public void setValue(PlotPoint[] posList) {
